When one of the calls made at app start fails, the main menu screen never finds out. A failed member check lets an inactive member stay in, a failed force update check lets an outdated version run on, and failed cards look the same as having none. The only trace is a log line. Screens should be able to see which startup calls have failed and whether any are still running. They should also be able to ask for just the failed ones to run again, without repeating those that worked. Existing values and events must stay as they are.

Four use cases run at startup: the member check, which `init` starts, and then the advertising id update, the card subscription and the force update check, which `loadInit` starts. Each is subscribed separately, so one failing does not stop the others, and I want to keep that. What is missing is any record of a failure. `fetchAndUpdateLocalMemberInfo` and `checkForceUpdate` both have an empty `onError`, `updateAdvertisingId` has `onError = {}`, and `doOnError(Timber::e)` is the only thing that reacts in those three.

The two empty handlers matter most, because both calls act as gates. The member check is what emits `triggerLogoutLiveEvent` for an inactive member, and the force update check is what emits `forceUpdateLiveEvent`. If the device is offline for a moment while the app opens, neither gate fires, and nothing in these functions tries again. The card subscription has a milder form of the same problem: its `onError` sets `brazeCardLiveData` to an empty list, which is also what a member without cards would probably get.

The obvious remedy is to let the screen call `loadInit` again, but that does the wrong work. It repeats all three of its use cases, including those that succeeded, so a successful force update check would emit its event a second time. It also calls `setIsFirstOpenAppLiveData(true)`, which undoes whatever a screen has set there since. And it leaves out the member check, because that one is started from `init`.

The other candidate is a `retry(n)` operator on each chain. It is short, but it uses up its attempts within moments, while a lost connection can last for minutes. It also gives the screen nothing to show. The ViewModel cannot judge when a new attempt makes sense; the screen can, from a tap or from the connection coming back. So I prefer to record the failures as state and offer one function that starts the failed steps again.

The state follows the split the class already makes between stored LiveData and one-off emitters. Which steps have failed is a lasting fact, so it goes into a LiveData holding a `Set<StartupStep>`, initially empty. A second LiveData, initially false, says whether any step is running. `NewHomeFragment` and `NewsFragment` both obtain this ViewModel through `activityViewModels()`, so they share one instance, and whichever of them observes later still receives the current set.

A step leaves the set when it starts, not when it succeeds. This gives protection against double taps for free: with only `FORCE_UPDATE` in the set, the first retry removes it and subscribes, and a second retry made while that call is running finds an empty set and does nothing. It also means I do not need a success hook in every chain. If the new attempt fails, `onError` puts the step back.

For the running flag I use `doOnSubscribe` and `doFinally`, both placed after `observeOn`. In that position `doOnSubscribe` runs on the thread that subscribes, which is the main thread when a screen calls in, and `doFinally` runs on the ui scheduler once the result has been delivered. Since `doFinally` acts after the downstream `onError`, the failed set is already complete when the flag turns false. An observer can therefore wait for false and then read the set. It also runs on disposal, so the count cannot be left too high by a cancelled call.

The running steps are counted with an `Int` instead of being kept in a set, because a second `loadInit` during a slow start puts the same step in flight twice. With a set, the first of the two to finish would remove the entry while the other was still working. The failed set is less strict in that situation: if one run succeeds and an overlapping run fails afterwards, the step is listed as failed. The cost is one unnecessary retry, which I accept.

Declaration order needs care. `init` already calls `fetchAndUpdateLocalMemberInfo`, which will now touch the counter and both new LiveData fields, so all of them must be declared above it. If the counter stood below `init`, its initializer would set it back to 0 after the member check had already raised it to 1. The step would then finish at -1, and the flag would turn false too early whenever later steps overlap.

Take a start on which only the force update check fails. Today `forceUpdateLiveData` receives no value from that run, `forceUpdateLiveEvent` emits nothing, and the screen sees the same as it does while the check is still pending. With the new code the set becomes `{FORCE_UPDATE}`. A retry empties the set and calls only `checkForceUpdate`. When that succeeds, the event is emitted and `forceUpdateLiveData` is set, exactly as on a good first attempt.

As a second case, suppose the card subscription fails and everything else works. Today `brazeCardLiveData` holds an empty list and that is all anyone can learn. Afterwards it still holds the empty list, so present observers notice no difference, but the set contains `CARDS`. A screen can then tell a failed load from an empty one and offer a reload.

Retrying goes through `StartupStep.values()` filtered by the failed set, so steps start in the order of the enum: the member check first, then the order `loadInit` uses. The filter produces its own list before the first step starts, so steps leaving the set during the loop do no harm. One misuse is worth a warning in the KDoc: an observer of the failed set that calls the retry directly would loop forever against a call that keeps failing.

Not every failure deserves a prompt. The advertising id update may fail permanently on some devices, and the member fetch may fail for a visitor who is not logged in; that second point still has to be checked against the use case. For this reason I publish the set itself and not a single boolean, so that a screen can ignore `ADVERTISING_ID` when deciding whether to show anything. Three comments also need to follow the behaviour, since they describe a failure as only logged, as leaving the screen unchanged, or as visible only through an empty list.

Tests should pin down that a failure of each use case puts exactly its own step into the set, and that a retry executes only the failed use cases and leaves the first-open flag alone. They should also check that a second retry during a running one starts nothing, and that the running flag turns false only after the failed set has been updated. One case should make the member check fail during construction, which guards the declaration order. Because the constructor now sets LiveData values, such tests need the rule that runs architecture components synchronously, if they do not use it already.

@@ -6,6 +6,10 @@
  * scheduler, and keeps the subscription in disposables. LiveData fields hold the latest value for
  * observers, while EventEmitter fields carry one-off signals such as logout, home tab clicks and
  * nav bar changes.
+ *
+ * The member check and the three use cases that loadInit starts are the startup steps. A step that
+ * fails is listed in failedStartupStepsLiveData until it is started again, and
+ * retryFailedStartupSteps starts only the listed ones.
  */
 package com.app.dealfish.features.mainmenu
 
@@ -43,6 +47,17 @@
     private val schedulersFacade: SchedulersFacade
 ): BaseViewModel() {
 
+    /**
+     * The use cases that run when the app opens, in the order in which they are started. Each one
+     * can fail without stopping the others and can be started again without them.
+     */
+    enum class StartupStep {
+        MEMBER_INFO,
+        ADVERTISING_ID,
+        CARDS,
+        FORCE_UPDATE
+    }
+
     companion object {
         private val TAG = MainViewModel::class.java.simpleName
     }
@@ -54,6 +69,15 @@
     val forceUpdateLiveData: MutableLiveData<ForceUpdateStatus> by lazy { MutableLiveData() }
     val brazeCardLiveData: MutableLiveData<List<Card>> by lazy { MutableLiveData() }
     val isFirstOpenAppLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    /**
+     * Startup progress. The set holds the steps that failed and have not been started again since.
+     * It is already up to date when isStartupRunningLiveData turns false.
+     */
+    val isStartupRunningLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+    val failedStartupStepsLiveData: MutableLiveData<Set<StartupStep>> by lazy {
+        MutableLiveData(emptySet())
+    }
 
     /**
      * Emitters for one-off signals, kept apart from the stored LiveData state above.
@@ -62,6 +86,13 @@
     val hideNavBarLiveEvent: EventEmitter<Boolean> by lazy { EventEmitter() }
     val triggerLogoutLiveEvent: EventEmitter<Boolean> by lazy { EventEmitter() }
     val triggerClickHomeLiveEvent: EventEmitter<Boolean> by lazy { EventEmitter() }
+
+    /**
+     * Number of startup steps in flight. This is a count and not a set, because the same step runs
+     * twice at once when loadInit is called again during a slow start. It has to be declared above
+     * init, which already starts a step.
+     */
+    private var runningStartupStepCount = 0
 
     /**
      * Runs once per instance, so the member check starts before the screen calls loadInit.
@@ -77,15 +108,41 @@
         checkForceUpdate()
     }
 
+    /**
+     * Starts the failed startup steps again and leaves the others alone. A step leaves the failed
+     * set when it starts, so a second call does not start it twice while it is still running.
+     *
+     * Call this on a user action or when the connection is back, not from an observer of
+     * failedStartupStepsLiveData: a step that keeps failing would then be started without end.
+     */
+    fun retryFailedStartupSteps() {
+        // loadInit is no substitute: it repeats the steps that succeeded, leaves out the member
+        // check and sets the first-open flag to true again.
+        val failedSteps = failedStartupStepsLiveData.value.orEmpty()
+        StartupStep.values()
+            .filter { it in failedSteps }
+            .forEach { step ->
+                when (step) {
+                    StartupStep.MEMBER_INFO -> fetchAndUpdateLocalMemberInfo()
+                    StartupStep.ADVERTISING_ID -> updateAdvertisingId()
+                    StartupStep.CARDS -> subscribeAppBoyCard()
+                    StartupStep.FORCE_UPDATE -> checkForceUpdate()
+                }
+            }
+    }
+
     fun fetchAndUpdateLocalMemberInfo() {
-        // Only an inactive member fires the logout event. An active member or a failed fetch
-        // leaves the screen unchanged, and doOnError logs the failure.
+        // Only an inactive member fires the logout event. A failed fetch is logged by doOnError
+        // and listed as a failed step, because the member may still turn out to be inactive.
         disposables += fetchAndUpdateLocalMemberInfoUseCase.execute()
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
-            .subscribeBy(
-                onError = {
+            .doOnSubscribe { onStartupStepStarted(StartupStep.MEMBER_INFO) }
+            .doFinally { onStartupStepFinished() }
+            .subscribeBy(
+                onError = {
+                    onStartupStepFailed(StartupStep.MEMBER_INFO)
                 },
                 onSuccess = { member ->
                     if (member.isInActiveUser()) {
@@ -96,14 +153,18 @@
     }
 
     fun updateAdvertisingId() {
-        // The result is ignored and a failure is only logged, so this step never blocks the rest
-        // of loadInit.
+        // A failure is logged and listed as a failed step, but it never blocks the rest of
+        // loadInit. Screens can ignore this step when they decide whether to offer a retry.
         disposables += updateAdvertisingIdUseCase.execute()
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
-            .subscribeBy(
-                onError = {},
+            .doOnSubscribe { onStartupStepStarted(StartupStep.ADVERTISING_ID) }
+            .doFinally { onStartupStepFinished() }
+            .subscribeBy(
+                onError = {
+                    onStartupStepFailed(StartupStep.ADVERTISING_ID)
+                },
                 onComplete = {}
             )
     }
@@ -113,11 +174,14 @@
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
+            .doOnSubscribe { onStartupStepStarted(StartupStep.FORCE_UPDATE) }
+            .doFinally { onStartupStepFinished() }
             .doAfterSuccess {
                 forceUpdateLiveData.value = it
             }
             .subscribeBy(
                 onError = {
+                    onStartupStepFailed(StartupStep.FORCE_UPDATE)
                 },
                 onSuccess = {
                     forceUpdateLiveEvent.emit(it)
@@ -127,14 +191,17 @@
 
     fun subscribeAppBoyCard() {
         // A failure sets the cards to an empty list, so observers get a value whether the
-        // subscription succeeds or fails.
+        // subscription succeeds or fails. The failed step tells the two kinds of empty list apart.
         disposables += subscribeAppboyCardUseCase.execute()
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
+            .doOnSubscribe { onStartupStepStarted(StartupStep.CARDS) }
+            .doFinally { onStartupStepFinished() }
             .subscribeBy(
                 onError = {
                     brazeCardLiveData.value = emptyList()
+                    onStartupStepFailed(StartupStep.CARDS)
                 },
                 onSuccess = {
                     brazeCardLiveData.value = it
@@ -172,4 +239,21 @@
         // loadInit sets this to true, and callers can reset it through this setter.
         isFirstOpenAppLiveData.value = isFirstOpenApp
     }
+
+    private fun onStartupStepStarted(step: StartupStep) {
+        failedStartupStepsLiveData.value = failedStartupStepsLiveData.value.orEmpty() - step
+        runningStartupStepCount++
+        isStartupRunningLiveData.value = true
+    }
+
+    private fun onStartupStepFailed(step: StartupStep) {
+        failedStartupStepsLiveData.value = failedStartupStepsLiveData.value.orEmpty() + step
+    }
+
+    private fun onStartupStepFinished() {
+        // Called from doFinally, so it follows success, failure and disposal alike, and it runs
+        // after onStartupStepFailed.
+        runningStartupStepCount--
+        isStartupRunningLiveData.value = runningStartupStepCount > 0
+    }
 }
